Pet works out the same texture details in two separate places. Both the initial texture setup and `dress` take an unexpanded file name and derive the texture object name, the expanded path and the alpha flag from it. `getCurrentClothFile` also handles the empty-means-default convention on its own.

This is easy to get out of step. If one path changes how a texture is expanded or flagged and the other does not, the default texture and dressed textures will be handled differently. Please give that derivation and the default fallback a single home, with no change to what callers see.

Pet does three things with a texture file name given in unexpanded form. In initTexture it fetches getTextureName and getTextureFile and computes isAlphaTexture on the file. It hands all of that to Res.texture.load, passing the name through makeFullTexturePath, then assigns the texture to the model by name. In dress it takes the raw dressName and passes the handler getTextureName, makeFullTexturePath(dressName) and isAlphaTexture(dressName). In getCurrentClothFile it picks the raw name, using getTextureFile when mCurrentTextureFile is empty and the field otherwise, and expands it.

The first two sites derive the same triple from a raw file name: the texture object name, the expanded path and the alpha flag. Each writes it out by hand. Nothing ties them together. The default texture and every dressed texture should be described the same way, but only parallel code keeps them consistent. The empty-string convention for "still on the default" lives inline in getCurrentClothFile. The field's comment explains it, yet no code enforces reading it the same way anywhere else.

My plan is a small private static nested class that holds the three derived values. A private resolveTexture(String) method builds it from a raw name by calling getTextureName, makeFullTexturePath and isAlphaTexture. initTexture and dress both go through it, so the derivation is written once. A second private method, getEffectiveTextureFile, returns mCurrentTextureFile or getTextureFile when that field is empty. getCurrentClothFile then just expands that result. I am updating the field's comment to point readers at this method instead of at the raw isEmpty test.

I also considered having resolveTexture return only the path and flag and leaving getTextureName inline. But the name is part of what both sites pass along, and the point is that a texture is fully described in one place. Another option was an overridable protected helper. That would widen the subclass contract for no gain. Subclasses already control every piece through the existing abstract hooks, so the new members stay private.

getCurrentClothFile does not go through resolveTexture. It only needs the expanded path, and resolveTexture would also call isAlphaTexture and getTextureName for nothing. It therefore calls makeFullTexturePath directly on the effective name. That is the same expression it evaluates today, only with the conditional moved into the helper.

One tempting simplification I am deliberately not making is to compare dressName against getEffectiveTextureFile in dress. Today the guard compares against the raw field. On a fresh pet the field is empty, so dressing with the default file name still goes to the handler. Only a repeat of the last dressed name is skipped, and empty itself is skipped. Switching the comparison would turn that first default dress into a no-op. That is a behaviour change, not a refactor, so the guard keeps testing mCurrentTextureFile exactly as now.

The hooks run in a different order after this change, and that needs thought. In dress, Java currently evaluates GameFactory.getGameHandler(gameName) first, then getPetModel, getTextureName, makeFullTexturePath and isAlphaTexture. With the texture resolved into a local first, the three texture hooks run before the handler lookup and getPetModel. In initTexture, isAlphaTexture currently runs before makeFullTexturePath, and afterwards it runs after it. These hooks are lookups that turn a file name into a path or flag and are probably free of side effects, so the values produced and passed on are identical. If getGameHandler throws for an unknown game, it throws the same way. The only difference is that a few pure lookups have already run. I cannot name the handler's type for a local variable without guessing it, so keeping the original order is not an option here.

There are construction-time concerns too, because initTexture runs from the base constructor. resolveTexture is private and only calls abstract hooks that initTexture already called, so it adds nothing new to the constructor path. The nested class is static and holds no reference to the Pet, so there is no partially constructed outer instance to worry about. mCurrentTextureFile is Pet's own field, so its initializer has already run by the time any hook fires, just as today. A subclass that overrides initTexture is unaffected because the helpers are not abstract.

Here is a concrete case. Take a subclass whose getTextureFile returns "a.png" and whose makeFullTexturePath prepends "tex/". Today getCurrentClothFile on a fresh pet sees an empty field and returns "tex/a.png". After a dress("b.png", game) the field holds "b.png" and it returns "tex/b.png". Under the new code getEffectiveTextureFile gives "a.png" and then "b.png", so the results are again "tex/a.png" and "tex/b.png".

In initTexture the current code loads getTextureName() under "tex/a.png" with isAlphaTexture("a.png"), then calls setTexture with the same name. The new code resolves "a.png" once and passes exactly those three values.

For dress, a first call with "b.png" still reaches the handler with the model, getTextureName(), "tex/b.png" and isAlphaTexture("b.png"). A second identical call is still skipped because the field already equals "b.png". A call with "" is still skipped on a fresh pet.

Nothing outside the class changes. dress, getCurrentClothFile, initTexture and all abstract hooks keep their signatures and visibility. The new members are private. A test should check several things. Construction loads the texture with getTextureName, the expanded default path and the default's alpha flag, then sets it on the model by that name. dress forwards the same expanded path and flag for a new name and makes no handler call when that name is repeated. getCurrentClothFile returns the expanded default before any dress and the expanded dressed name afterwards. A fresh pet dressed with its own default file name should still produce one handler call, which pins down that the guard did not quietly change.

@@ -27,8 +27,25 @@
 public abstract class Pet {
 
 	/**
+	 * 贴图描述<br>
+	 * Everything derived from one unexpanded texture file name, shared by the initial texture setup
+	 * and by dress so both describe a texture the same way.
+	 */
+	private static final class TextureSpec {
+		final String name;
+		final String fullPath;
+		final boolean alpha;
+
+		TextureSpec(String name, String fullPath, boolean alpha) {
+			this.name = name;
+			this.fullPath = fullPath;
+			this.alpha = alpha;
+		}
+	}
+
+	/**
 	 * Holds the unexpanded name last passed to dress; empty means the default texture is still in
-	 * use.
+	 * use. Read the effective name through getEffectiveTextureFile rather than testing for empty.
 	 */
 	private String mCurrentTextureFile = "";
 
@@ -47,7 +64,7 @@
 	public abstract Animation getAnimation(String animName);
 
 	public final String getCurrentClothFile() {
-		return makeFullTexturePath(mCurrentTextureFile.isEmpty() ? getTextureFile() : mCurrentTextureFile);
+		return makeFullTexturePath(getEffectiveTextureFile());
 	}
 
 	public abstract Object3D getPetModel();
@@ -80,8 +97,9 @@
 		Log.d("dress", "dress cloth: " + dressName);
 		// The comparison uses the raw name, so dressing with the current file again does nothing.
 		if (!mCurrentTextureFile.equals(dressName)) {
-			GameFactory.getGameHandler(gameName).dress(getPetModel(), getTextureName(),
-					makeFullTexturePath(dressName), isAlphaTexture(dressName));
+			TextureSpec texture = resolveTexture(dressName);
+			GameFactory.getGameHandler(gameName).dress(getPetModel(), texture.name,
+					texture.fullPath, texture.alpha);
 			mCurrentTextureFile = dressName;
 		}
 	}
@@ -114,14 +132,33 @@
 
 	protected void initTexture(Context context) {
 		// 貼圖
-		String textureObjectName = getTextureName();
-		String textureFile = getTextureFile();
-		boolean isAlphaTexture = isAlphaTexture(textureFile);
+		TextureSpec texture = resolveTexture(getTextureFile());
 		// Loaded under the texture name, then assigned to the model by that same name.
-		Res.texture.load(textureObjectName,
-				makeFullTexturePath(textureFile), isAlphaTexture);
+		Res.texture.load(texture.name, texture.fullPath, texture.alpha);
 		// 添加贴图给pet的model
-		getPetModel().setTexture(textureObjectName);
+		getPetModel().setTexture(texture.name);
+	}
+
+	/**
+	 * Expands an unexpanded texture file name into the texture name, full path and alpha flag
+	 * needed to load or swap it.
+	 * 
+	 * @param textureFile
+	 * @return
+	 */
+	private TextureSpec resolveTexture(String textureFile) {
+		return new TextureSpec(getTextureName(), makeFullTexturePath(textureFile),
+				isAlphaTexture(textureFile));
+	}
+
+	/**
+	 * The unexpanded name of the texture now on the model: the file last passed to dress, or the
+	 * default while nothing has been dressed.
+	 * 
+	 * @return
+	 */
+	private String getEffectiveTextureFile() {
+		return mCurrentTextureFile.isEmpty() ? getTextureFile() : mCurrentTextureFile;
 	}
 
 }
